Taiwan addresses are recognised only when the geocoder's wording happens to match the interface language. An address whose country is "Taiwan" slips past on a Chinese interface if the country code is missing, and a lower-case "tw" code never counts. When the address is recognised, a field holding just the region name can still crowd out a real place: export builds show "Taiwan" although a city is known.

Recognise the region in its common English and Chinese spellings, whatever the interface language. Let a bare region name give way to a more specific place in the label. City-suffix matches must keep priority.

The detection in intercept rests on two kinds of text. One is the camera_taiwan resource, which follows the interface language. The other is whatever the geocoder has put into the address, which follows the language the geocoder was asked in, or the one it falls back to. The present condition works when both agree and has only two anchors when they do not: an exact "TW" country code, and the literal "Taiwan" in the admin area.

The gap is easy to see once the four alternatives are read side by side. The English literal is tested against mAdminArea but not against mCountry, although the country field is where the name most naturally stands. The Chinese name is covered only in the one spelling that the resource carries. The country code comparison is case-sensitive, so "tw" fails although it means the same thing.

Take an address with no country code, country "Taiwan", admin area "Hsinchu", on an interface where camera_taiwan reads "台湾". Under the present lines the code test fails, "Taiwan" does not contain "台湾", "Hsinchu" contains neither "台湾" nor "Taiwan", and the address goes on to chain.proceed. With the new condition the country field matches a known spelling and the address is handled here. The same holds for a country of "臺灣", which differs from "台湾" in both characters and so fails a plain contains.

The cure I choose is a short list of spellings that is independent of the resources, checked alongside the resource text and not in place of it. Keeping the resource check means every address that matches today through camera_taiwan still matches. Keeping "taiwan" in the list, compared after lower-casing, means every admin area that contains "Taiwan" today still matches too. The new condition therefore only widens what is recognised.

An alternative would be to load camera_taiwan for several locales through a configuration context and compare against each. That ties detection to the translations the application ships, costs a resource lookup per locale, and still misses the traditional variants if no such translation exists. A fixed list is smaller and easier to check. It holds the English name and the four combinations of 台 or 臺 with 灣 or 湾, because mixed forms do turn up in practice when text is converted character by character.

Lower-casing uses Locale.ROOT. With the default locale, a Turkish device turns a capital I into a dotless ı, and "TAIWAN" would no longer match "taiwan". For the country code, equalsIgnoreCase does not depend on the locale, and it returns false for a null argument, so a missing code stays as harmless as it is with equals.

Recognition alone is half of the matter, because the same wording problem reaches the label. In getTaiwanExport, when no configured suffix has produced a name, the fallback returns the admin area as soon as it is not empty. Geocoders can fill that field with the region itself. With country code "TW", admin area "Taiwan", sub-admin area "Hsinchu" and no suffix match, the present lines return "Taiwan", which says nothing the user does not already know, while the city sits in the next field.

So I want a test for whether a field names a place inside the region, as opposed to being empty or repeating the region name. It trims the text, lower-cases it, and rejects the known spellings alone, followed by "省", or followed by " province". It also rejects text equal to camera_taiwan, since a translation may use a wording outside the list. Anything longer counts as a place: "Taiwan City" is not swallowed, because the comparison is for equality and not containment. That is the reason detection and label choice need separate questions, one loose and one strict.

The export fallback then walks admin area, sub-admin area and locality in that order and returns the first that names a place. For the example above it passes over "Taiwan" and returns "Hsinchu". With admin area "A" and sub-admin area "B" it still returns "A", as the comment there promises. If none of the three names a place, a second walk returns the first that is not empty, so an address holding only "Taiwan" still yields "Taiwan", and an entirely empty one still yields the empty string.

I leave the suffix matching ahead of the fallback alone. Those suffixes are configuration, and a match on them is a deliberate choice by whoever maintains that configuration. If a configured key happens to be an ending such as "省", an admin area of "台湾省" can still win there. Overriding that would change what the configuration means, which goes further than the need at hand.

The non-export label has the same weakness in milder form. It uses the sub-admin area whenever it is not empty and camera_taiwan otherwise. If the sub-admin area is "Taiwan Province" on a Chinese interface where camera_china is "中国" and camera_taiwan is "台湾", the label today joins "中国" with "Taiwan Province" and mixes two languages. Asking whether the sub-admin area names a place sends this case to the camera_taiwan text, so the label pairs "中国" with "台湾". The non-Chinese branch takes the same question, and its order and delimiter stay as they are.

The comments have to move with the behaviour. The header describes how Taiwan is detected and what each kind of build receives, the remark on operator precedence in intercept speaks of contains calls that no longer stand there, and the two Chinese comments in the label code say that camera_taiwan is used only for an empty sub-admin area. The constructor keeps its signature, so the place in LocationUtils that registers new TaiWanInterceptor(context, areaConfig) ahead of JpInterceptor needs no attention. What does change for the chain is that a newly recognised address ends here and no longer reaches the later links, which is the intended effect.

Tests should pin detection with the interface text held at "台湾": country "Taiwan" without a code, country "臺灣", code "tw", and admin area "TAIWAN" must all be handled, while a null address and an address with code "JP", country "Japan" and admin area "Tokyo" must still be passed on. It is worth running the "TAIWAN" case under a Turkish default locale as well, since that is where a careless lower-casing would fail.

For the labels, the export cases worth fixing are "Taiwan" with "Hsinchu", which gives "Hsinchu"; "臺灣省" with an empty sub-admin area and locality "Hsinchu", which also gives "Hsinchu"; "Taiwan" alone, which gives "Taiwan"; and "A" with "B", which gives "A", all with no suffix configured. One case with a configured suffix should confirm that a match still comes first. For other builds, a sub-admin area of "Taiwan Province" should produce the same label as an empty one in both language branches, and "Hsinchu" should appear in the label as before.

@@ -1,9 +1,10 @@
 /*
  * Chain link that ends the chain for Taiwan addresses and passes every other address on. intercept
- * detects Taiwan by country code, by the camera_taiwan resource text in the country or admin area,
- * or by "Taiwan" in the admin area. Export builds then get one place name chosen by the configured
- * city-key suffixes. Other builds get a label that pairs the camera_china text with the sub-admin
- * area or the camera_taiwan text, ordered by language.
+ * detects Taiwan by country code in any letter case, or by the camera_taiwan resource text or a
+ * known spelling of the region name in the country or admin area. Export builds then get one place
+ * name chosen by the configured city-key suffixes; when none matches, a real place is preferred to
+ * a bare region name. Other builds get a label that pairs the camera_china text with the sub-admin
+ * area, or with the camera_taiwan text if that area names no place, ordered by language.
  */
 package com.oplus.ocs.ipu.location.interceptor;
 
@@ -21,8 +22,14 @@
 import com.oplus.ocs.ipu.location.tools.LocationUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaiWanInterceptor implements Interceptor<CameraAddress, String> {
+
+    /**
+     * Lower-case spellings of the region name, independent of the interface language.
+     */
+    private static final String[] REGION_NAMES = {"taiwan", "台灣", "臺灣", "台湾", "臺湾"};
 
     public final Context context;
 
@@ -38,6 +45,40 @@
 
     public static <T> boolean isNullOrEmpty(final List<T> list) {
         return (list == null) || list.isEmpty();
+    }
+
+    /**
+     * True when text contains shownTaiwan or, in any letter case, a known spelling of the region.
+     */
+    private static boolean mentionsRegion(String text, String shownTaiwan) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String regionName : REGION_NAMES) {
+            if (lowerText.contains(regionName)) {
+                return true;
+            }
+        }
+        return text.contains(shownTaiwan);
+    }
+
+    /**
+     * True when text names a place inside the region; false when it is empty or only repeats the
+     * region name, such as "Taiwan" or "Taiwan Province".
+     */
+    private static boolean isPlaceName(String text, String shownTaiwan) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String name = text.trim().toLowerCase(Locale.ROOT);
+        for (String regionName : REGION_NAMES) {
+            if (name.equals(regionName) || name.equals(regionName + "省")
+                    || name.equals(regionName + " province")) {
+                return false;
+            }
+        }
+        return !name.equalsIgnoreCase(shownTaiwan);
     }
 
     /**
@@ -67,22 +108,20 @@
         // Both resource strings are read on every call, also for addresses that end up passed on.
         String shownInChina = context.getResources().getString(R.string.camera_china);
         String shownTaiwan = context.getResources().getString(R.string.camera_taiwan);
-        // && binds tighter than ||, so each contains call is guarded by its own empty check, while
-        // the null check covers the whole bracketed group.
+        // The null check covers the whole bracketed group; mentionsRegion accepts empty fields.
         boolean taiwan = address != null
-                && ("TW".equals(address.mCountryCode)
-                || !TextUtils.isEmpty(address.mCountry) && address.mCountry.contains(shownTaiwan)
-                || !TextUtils.isEmpty(address.mAdminArea) && address.mAdminArea.contains(shownTaiwan)
-                || !TextUtils.isEmpty(address.mAdminArea) && address.mAdminArea.contains("Taiwan"));
+                && ("TW".equalsIgnoreCase(address.mCountryCode)
+                || mentionsRegion(address.mCountry, shownTaiwan)
+                || mentionsRegion(address.mAdminArea, shownTaiwan));
         if (taiwan) {
-            return LocationUtils.isExport() ? getTaiwanExport(address)
+            return LocationUtils.isExport() ? getTaiwanExport(shownTaiwan, address)
                     : getTaiwanShown(shownInChina, shownTaiwan, address);
         } else {
             return chain.proceed(chain.params());
         }
     }
 
-    private String getTaiwanExport(CameraAddress address) {
+    private String getTaiwanExport(String shownTaiwan, CameraAddress address) {
         String addressTaiwanExport = "";
         // City-key matches are tried on sub-admin area, then admin area, then locality.
         if (endsWithAnyCityKey(address.mSubAdminArea)) {
@@ -96,18 +135,22 @@
         }
 
         // With no key match the fallback order is admin area, sub-admin area, locality, then "";
-        // e.g. admin "A" and sub-admin "B" with no keys gives "A".
+        // e.g. admin "A" and sub-admin "B" with no keys gives "A". A bare region name is passed
+        // over at first, so admin "Taiwan" and sub-admin "B" gives "B".
         if (!TextUtils.isEmpty(addressTaiwanExport)) {
             return addressTaiwanExport;
         } else {
-            if (!TextUtils.isEmpty(address.mAdminArea)) {
-                return address.mAdminArea;
+            String[] names = {address.mAdminArea, address.mSubAdminArea, address.mLocality};
+            for (String name : names) {
+                if (isPlaceName(name, shownTaiwan)) {
+                    return name;
+                }
             }
-            if (!TextUtils.isEmpty(address.mSubAdminArea)) {
-                return address.mSubAdminArea;
-            }
-            if (!TextUtils.isEmpty(address.mLocality)) {
-                return address.mLocality;
+            // At most the region name itself is left.
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
             }
             return "";
         }
@@ -121,16 +164,16 @@
         String delimiterString = isCNLanguage ? "，" : ", ";
         StringBuilder addressTaiwanShownBuilder;
         if (isCNLanguage) {
-            // 中文语言时，先放 camera_china，再放 subAdminArea（为空时放 camera_taiwan）
-            if (TextUtils.isEmpty(address.mSubAdminArea)) {
+            // 中文语言时，先放 camera_china，再放 subAdminArea（为空或仅为地区名时放 camera_taiwan）
+            if (!isPlaceName(address.mSubAdminArea, shownTaiwan)) {
                 addressTaiwanShownBuilder = com.oplus.aiunit.vision.LogMessageBuilder.newBuilderWithPair(shownInChina, shownTaiwan);
             } else {
                 addressTaiwanShownBuilder = VisionUtils.newLogBuilder(shownInChina).append(address.mSubAdminArea);
             }
             return addressTaiwanShownBuilder.toString();
         } else {
-            // 非中文语言时，subAdminArea（为空时为 camera_taiwan）、分隔符、camera_china
-            insertTaiwan = TextUtils.isEmpty(address.mSubAdminArea)
+            // 非中文语言时，subAdminArea（为空或仅为地区名时为 camera_taiwan）、分隔符、camera_china
+            insertTaiwan = !isPlaceName(address.mSubAdminArea, shownTaiwan)
                     ? CommonMathUtils.concat3(shownTaiwan, delimiterString, shownInChina)
                     : LogFormatUtils.appendThreeStrings(new StringBuilder(), address.mSubAdminArea, delimiterString, shownInChina);
         }
